Non-finite sensor values in a sample corrupt the session statistics. A temperature or fps of +Infinity passes the current "not NaN and above 0" test, so it becomes the first or peak value for good. A CPU frequency of +Infinity casts to Long.MAX_VALUE and becomes the frequency maximum and a stress reading. A NaN battery level truncates to 0 and is recorded as a real 0% level. Headroom readings already reject infinities. Sensor readings in samples should be held to the same rule, so one bad reading cannot distort the snapshot built from these fields.

Every sensor value in addSample comes from a float array and passes through one of two checks. Temperatures and fps are accepted when they are not NaN and are above 0. The battery level and the CPU frequency are cast to int and long first, and the cast result is what gets checked. Neither check handles the full set of non-finite floats, and a single sample with such a value changes the result for the whole session.

The temperature and fps problem is positive infinity. Float.isNaN returns false for it and it is greater than 0.0F, so it is accepted. If it is the first battery reading, batteryStartTemp and firstBatteryTemp become Infinity. Later it beats every real value in the peak comparison, so peakBatteryTemp stays Infinity for the rest of the session. The same holds for peakCpuTemp and peakGpuTemp, for the phase 3 fps first and max values, and for the phase 5 start and end temperatures. Those phase 5 values feed the cooldown rate. Negative infinity is already rejected by the "above 0" part.

The casts are worse, because Java maps non-finite floats to concrete integers. (long) Float.POSITIVE_INFINITY is Long.MAX_VALUE. In the first 30000 ms that value passes cpuFreqKhz > 0L and becomes maxFreqKhz. In phase 3 it is also added to stressFreqReadings as Long.MAX_VALUE / 1000.0F, which is about 9.2E15 MHz. (int) Float.NaN is 0, which passes the range check batteryLevel >= 0 && batteryLevel < 101. A missing battery reading is then recorded as a 0% level. It overwrites batteryEndLevel, and if no level has been seen yet it also sets batteryStartLevel to 0. The cast also truncates toward zero, so a raw -0.5 becomes a valid 0 even though it was never in range.

addHeadroom already has the stricter rule. It requires a value that is not NaN, not infinite and above 0, although its condition repeats the isNaN test. The sample path should use that same rule. I will add one private static helper, isValidReading, that returns true only for a finite value above 0. It will replace every inline temperature and fps check, and the condition in addHeadroom. For headroom this changes nothing, because the condition is the same minus the duplicate. With one helper the rule lives in a single place and cannot drift between sensors again.

There are two ways to fix the casts. One is to keep casting and check the integer result more tightly. That cannot work, because after the cast a NaN battery level and a real 0% are the same int. The other is to check the raw float before the cast, and that is what I will do. For the battery level I will require rawBatteryLevel >= 0.0F && rawBatteryLevel < 101.0F on the float and truncate only after that. Float comparisons with NaN are always false, and infinities fail one of the two bounds, so this single range test rejects all non-finite levels. For finite values in range the truncated level is the same as today: 87.9 still gives 87 and 100.9 still gives 100. The only finite difference is a value in (-1, 0), which truncated to 0 before and is now skipped. Such a value is not a real battery level, so skipping it is the point of the fix.

For the frequency I will check the raw float with isValidReading and use 0L when it fails. Then (long) rawFreqKhz only runs on a finite positive number. Every later use already requires cpuFreqKhz > 0L: the 30-second maximum, the phase 3 minimum and the stressFreqReadings list. Mapping an invalid reading to 0 therefore makes all of them skip it without touching their conditions. A finite positive value below 1 kHz still casts to 0 and is skipped, as it is today.

In phase 5 the code repeats the temperature checks it already ran for the same three values. I will compute batteryTempValid, cpuTempValid and gpuTempValid once, near where each value is read, and reuse them in the phase 5 block. Then the peak tracking and the cooldown start and end tracking always agree on whether a reading counts. They use the same condition already, so this is mainly about keeping one predicate per sensor instead of two copies of it.

Here is one example. Say the first sample has values[1] = Infinity, values[4] = 80, values[6] = 2400000 and elapsed 1000, and the second has values[1] = 35.0, values[4] = NaN, values[6] = Infinity and elapsed 2000. Under the present lines the result is batteryStartTemp = firstBatteryTemp = Infinity, peakBatteryTemp = Infinity, batteryStartLevel = 80, batteryEndLevel = 0 and maxFreqKhz = Long.MAX_VALUE. Under the new lines the infinite temperature is skipped. That gives batteryStartTemp = firstBatteryTemp = peakBatteryTemp = 35.0, batteryStartLevel = batteryEndLevel = 80 and maxFreqKhz = 2400000.

A phase 3 example: fps readings of 58, Infinity and 41. Today they give firstStressFps 58, stressFpsMax Infinity and stressFpsMin 41. With the change they give 58, 58 and 41, and an infinite frequency in that phase no longer adds a giant entry to stressFreqReadings.

I am leaving the elapsed-time cast on values[0] alone. A non-finite timestamp is a different kind of fault. Skipping it would mean deciding what sampleCount and the phase windows should do with such a sample, which is a separate question from which sensor readings count. The comment on that line about float precision stays true.

Callers keep the same field names, types and sentinels. ThermalSampler still resets the same fields and reads them in buildSnapshot. Finite positive readings give exactly the values they give today, so existing sessions with sane data produce identical snapshots. The only observable difference is that NaN or infinite sensor values, and battery levels below 0 before truncation, now leave the fields as if the reading was missing. That is what the sentinels promise.

Several comments have to change with the code. The addSample Javadoc currently says a temperature or fps is missing when it is NaN or not above 0; it must also name infinities, the frequency rule and the battery level rule. The battery level comment must say the range is checked on the raw value. The frequency line gets a note on why the raw float is checked first. The class comment will say that non-finite readings never reach the fields.

Tests should cover each case. One should feed +Infinity as the battery, CPU and GPU temperature and check that the first and peak fields stay NaN and negative infinity. One should feed a NaN battery level after a valid one and check that batteryEndLevel keeps the earlier value, and that a first NaN level leaves batteryStartLevel at -1. One should give an infinite frequency inside the first 30000 ms and in phase 3, and check that maxFreqKhz stays 0, minFreqKhz stays Long.MAX_VALUE and stressFreqReadings stays empty. One should give an infinite fps in phase 3 and check that the max ignores it. A last test should confirm that finite values, including a level such as 87.9 and headroom 0.5 then 0.7, give the same results as before.

@@ -4,7 +4,7 @@
  * frequency bounds, stress frame rates and per-phase time windows. Both update methods lock this
  * object, and ThermalSampler resets the fields in start and reads them in buildSnapshot under the
  * same lock. Sentinel values (-1, NaN, the infinities, Long.MAX_VALUE) mean nothing has been seen
- * yet.
+ * yet. Readings that are NaN or infinite are treated as missing and never reach these fields.
  */
 package re;
 
@@ -70,7 +70,9 @@
 
     /**
      * Needs at least 12 values, since indices up to 11 are read; index 0 is elapsed ms since
-     * session start. A temperature or fps that is NaN or not above 0 counts as missing.
+     * session start. A temperature, fps or CPU frequency that is NaN, infinite or not above 0
+     * counts as missing, and so does a battery level whose raw value is NaN, infinite or outside
+     * 0..100 before truncation.
      */
     public final synchronized void addSample(TimeSeriesSample sample, int phase) {
         float[] values = sample.getV();
@@ -83,7 +85,8 @@
         }
         this.lastSampleTs = elapsedMs;
         float batteryTemp = values[1];
-        if (!Float.isNaN(batteryTemp) && batteryTemp > 0.0F) {
+        boolean batteryTempValid = isValidReading(batteryTemp);
+        if (batteryTempValid) {
             if (Float.isNaN(this.batteryStartTemp)) {
                 this.batteryStartTemp = batteryTemp;
             }
@@ -94,17 +97,21 @@
                 this.peakBatteryTemp = batteryTemp;
             }
         }
-        // Truncated, so 87.9 becomes 87; a level outside 0..100 is skipped and the previous end
-        // level stays.
-        int batteryLevel = (int) values[4];
-        if (batteryLevel >= 0 && batteryLevel < 101) {
+        // Truncated, so 87.9 becomes 87; a level that is NaN, infinite or outside 0..100 is
+        // skipped and the previous end level stays. The range is checked on the raw value, since
+        // a cast would turn NaN into 0 and -0.5 into 0 as well. Comparisons with NaN are false,
+        // so the range test rejects it along with both infinities.
+        float rawBatteryLevel = values[4];
+        if (rawBatteryLevel >= 0.0F && rawBatteryLevel < 101.0F) {
+            int batteryLevel = (int) rawBatteryLevel;
             if (this.batteryStartLevel < 0) {
                 this.batteryStartLevel = batteryLevel;
             }
             this.batteryEndLevel = batteryLevel;
         }
         float cpuTemp = values[5];
-        if (!Float.isNaN(cpuTemp) && cpuTemp > 0.0F) {
+        boolean cpuTempValid = isValidReading(cpuTemp);
+        if (cpuTempValid) {
             if (Float.isNaN(this.firstCpuTemp)) {
                 this.firstCpuTemp = cpuTemp;
             }
@@ -113,7 +120,8 @@
             }
         }
         float gpuTemp = values[11];
-        if (!Float.isNaN(gpuTemp) && gpuTemp > 0.0F) {
+        boolean gpuTempValid = isValidReading(gpuTemp);
+        if (gpuTempValid) {
             if (Float.isNaN(this.firstGpuTemp)) {
                 this.firstGpuTemp = gpuTemp;
             }
@@ -122,7 +130,10 @@
             }
         }
         // values[6] is the frequency of the highest-numbered core, as collectSample fills it.
-        long cpuFreqKhz = (long) values[6];
+        // The raw value is checked before the cast, which would turn +Infinity into
+        // Long.MAX_VALUE; an invalid reading becomes 0 and every use below skips it.
+        float rawFreqKhz = values[6];
+        long cpuFreqKhz = isValidReading(rawFreqKhz) ? (long) rawFreqKhz : 0L;
         // Highest frequency seen during the first 30 seconds
         if (elapsedMs <= 30000L && cpuFreqKhz > 0L && cpuFreqKhz > this.maxFreqKhz) {
             this.maxFreqKhz = cpuFreqKhz;
@@ -142,7 +153,7 @@
                 this.stressFreqReadings.add(Float.valueOf(cpuFreqKhz / 1000.0F));
             }
             float fps = values[10];
-            if (!Float.isNaN(fps) && fps > 0.0F) {
+            if (isValidReading(fps)) {
                 if (Float.isNaN(this.firstStressFps)) {
                     this.firstStressFps = fps;
                 }
@@ -161,19 +172,19 @@
                 this.throttleStartTs = elapsedMs;
             }
             this.throttleEndTs = elapsedMs;
-            if (!Float.isNaN(cpuTemp) && cpuTemp > 0.0F) {
+            if (cpuTempValid) {
                 if (Float.isNaN(this.cpuStartTemp)) {
                     this.cpuStartTemp = cpuTemp;
                 }
                 this.cpuEndTemp = cpuTemp;
             }
-            if (!Float.isNaN(gpuTemp) && gpuTemp > 0.0F) {
+            if (gpuTempValid) {
                 if (Float.isNaN(this.gpuStartTemp)) {
                     this.gpuStartTemp = gpuTemp;
                 }
                 this.gpuEndTemp = gpuTemp;
             }
-            if (!Float.isNaN(batteryTemp) && batteryTemp > 0.0F) {
+            if (batteryTempValid) {
                 if (Float.isNaN(this.batteryCooldownStartTemp)) {
                     this.batteryCooldownStartTemp = batteryTemp;
                 }
@@ -188,7 +199,7 @@
      * sum 1.2, count 2 and peak 0.7.
      */
     public final synchronized void addHeadroom(int thermalStatus, float headroom) {
-        if (!Float.isNaN(headroom) && !Float.isInfinite(headroom) && !Float.isNaN(headroom) && headroom > 0.0F) {
+        if (isValidReading(headroom)) {
             this.headroomSum += (double) headroom;
             this.headroomCount++;
             if (Float.isNaN(this.headroomPeak) || headroom > this.headroomPeak) {
@@ -199,4 +210,12 @@
             this.thermalStatusMax = thermalStatus;
         }
     }
+
+    /**
+     * A reading counts only when it is finite and above 0; NaN, both infinities, 0 and negative
+     * values are treated as missing.
+     */
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+    }
 }
